The grey overlay on out-of-stock products in ProductCellContent is fixed at half opacity and one pale grey, so a screen cannot make it stronger, tint it, or drop it. Let callers choose its opacity and colour, with zero opacity meaning no overlay. Existing callers must keep today's look.

When `state.isOutOfStock()` is true, the non-zero layouts draw a `Boxes.EmptyBox` whose modifier is built with `withAlpha(0.5f)` and the colour `"#F5F5F5"`. Both values are literals inside the composable, and none of the constructor parameters influences them. A screen whose product images are already pale gets a barely noticeable overlay, and a screen that marks missing stock in some other way still gets the box.

I take both values as constructor parameters, `outOfStockOverlayAlpha` and `outOfStockOverlayColor`, placed after `caseIndex` with the present literals as their defaults. `ProductCellKt.kt` constructs this class, and its call keeps compiling and drawing the same overlay because the new parameters are optional and come last. The other candidate is `ProductCellTheme`, which already supplies `heightMultiplier` to this box. However, that type is a model that is probably filled from delivered theme data, so a new field there would reach well beyond a drawing option. The colour stays a hex string because that is what the existing `o` call already takes together with `ColorConverter.Default`.

An alpha of 0 needs its own decision. Passing 0 to `withAlpha` would presumably make the box invisible but still compose it, so I add `outOfStockOverlayAlpha > 0f` to the condition and the box is not composed at all. I do not clamp values above 1; the parameter comment gives the range as 0 to 1. The sizing expressions and the order of the modifier calls stay as they are, although I break the chain over several lines because the longer names make it hard to read. The header comment promises a half-alpha box, which is now only the default, so it has to change too.

Take an out-of-stock product with a `maxWidth` of 180 dp and a `heightMultiplier` of 1.5. Today the size calls get 180 dp and 270 dp, with alpha 0.5 and `"#F5F5F5"`, and a caller that passes neither new argument still gets exactly that. With alpha 0.8 and `"#FFFFFF"` the sizes are the same but the box is white and more opaque, and with alpha 0 there is no box. A test should pin down the defaults, the zero case, and that an in-stock product gets no overlay whatever alpha is passed.

@@ -3,8 +3,9 @@
  * picked by the case index. Case 0 shows a swipeable image whose modifier is built from
  * ProductCellConditionalModifier cases 0 and 1, then draws each configured corner tag over it,
  * placed by the tag's alignment within the scope. Every other index shows the swipeable image
- * through ProductImageContent and, when the product is out of stock, adds a half-alpha box sized
- * from the scope's max width.
+ * through ProductImageContent and, when the product is out of stock, adds a translucent box sized
+ * from the scope's max width. That box is half-alpha pale grey unless the caller passes another
+ * alpha or colour, and it is left out when the alpha is 0.
  */
 package app.product.cell4
 
@@ -33,7 +34,11 @@
     private val options: ProductCellOptions,
     private val state: ProductState,
     private val handler: ScreenOrigin?,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Opacity of the out-of-stock overlay, from 0 (no overlay) to 1 (opaque)
+    private val outOfStockOverlayAlpha: Float = 0.5f,
+    // Hex colour of the out-of-stock overlay
+    private val outOfStockOverlayColor: String = "#F5F5F5"
 ) {
     @Composable
     operator fun invoke(x: BoxWithConstraintsScope) {
@@ -82,13 +87,17 @@
                     )
                 )
 
-                // Translucent grey overlay for out-of-stock products
-                if (state.isOutOfStock()) {
+                // Translucent overlay for out-of-stock products, skipped when fully transparent
+                if (state.isOutOfStock() && outOfStockOverlayAlpha > 0f) {
                     // The first size call gets maxWidth and the second maxWidth times
                     // heightMultiplier; 180 dp with multiplier 1.5 gives 270 dp, and a null theme
                     // gives 180 dp for both.
                     Boxes.EmptyBox(
-                        Modifier.withAlpha(0.5f).r(x.maxWidth).f(x.maxWidth * (theme?.heightMultiplier ?: 1f)).o("#F5F5F5", ColorConverter.Default)
+                        Modifier
+                            .withAlpha(outOfStockOverlayAlpha)
+                            .r(x.maxWidth)
+                            .f(x.maxWidth * (theme?.heightMultiplier ?: 1f))
+                            .o(outOfStockOverlayColor, ColorConverter.Default)
                     )
                 }
             }
